The arbitration multi-select view model is given two routers: its screenRouter member and its routerProvider member are filled from two separate ScreenRouter providers, each called on its own. If the component hands out a fresh router on each call, or wires the two providers differently, one model ends up navigating through one router while the other member points at a different one. Screen navigation and back handling can then act on different stacks. Every model the factory builds should hold a single router in both members. Existing component wiring must keep compiling unchanged.

Today get builds the model from four providers and then assigns the other members one by one. Two of those assignments are routers. model.screenRouter comes from navigationRouter.get(), and the final assignment, model.routerProvider, comes from routerProvider.get(). Both fields are typed Provider<ScreenRouter>. The comment on navigationRouter already admits the weakness: the two are called independently, so whether they return the same router depends on the component that supplies them.

That is the cause. Nothing in this factory ties the two members together. A PostingsViewModelComponent.ScreenRouterProvider that is not scoped, or two different provider instances passed for navigationRouterProvider and routerProvider, gives the model two distinct ScreenRouter objects. A view model that pushes screens through one router and pops or observes through the other is in an inconsistent state. That is a correctness problem in this factory's wiring, not a question of taste.

Two examples make it concrete. Say the component hands out a new router on each call, R1 and then R2. Under the present lines, model.screenRouter is R1 and model.routerProvider is R2. Under the new lines, navigationRouter.get() is called once, the result is kept in a local router, and both members get R1. If the component is scoped and always returns the same router R, both versions give R to both members, so correctly wired components see no difference.

I considered a fail-fast check instead: keep both calls and throw when the two routers are not the same instance. That would break exactly the unscoped wiring that works today, and the model would be unusable instead of merely inconsistent. I also considered changing the constructor so it takes only one router provider. That would change a public constructor signature that components probably call, so it is out. Reusing the one router inside get fixes the model without touching the constructor or any field.

So the routerProvider field and constructor parameter stay, with the same names and types. The constructor still stores whatever it is given, so existing wiring keeps compiling. The behavioural change is that get no longer calls routerProvider. A caller could notice that in two ways: a provider with side effects on get would no longer be invoked for this member, and an exception it throws would no longer abort get. That is acceptable for a router provider, and the field comments should say it plainly so nobody wonders why the field is still there.

The order of the other provider calls has to stay exactly as it is. The header comment and the field comment promise assignment in field declaration order. So I take the router at the point where screenRouter is assigned today, and only the final assignment changes to reuse that local. navigationRouter.get() is still called once per get, at the same position. Every other provider call keeps its place, including flowProvider.get() and the storage providers.

Several comments become false and need mending. The class header should say that both router members receive the one router from navigationRouter. The navigationRouter field comment currently describes the independent calls, so it should instead say that this router feeds both members. The routerProvider field comment says the model member receives the ScreenRouter taken from that field's provider, which will no longer hold. The constructor comment should mention that routerProvider is stored but not called by get. The trailing comment in get, about the last member set and aborting on exceptions, stays true, but it should also say that the last member reuses the earlier router.

The exception behaviour changes in one small way. Today an exception thrown by routerProvider.get() aborts get at the very end. After the fix that provider is not called, so it cannot abort. An exception from navigationRouter.get() still aborts at the same point as before. No model is returned in either case. ScreenRouter is already imported, so the local variable needs no new import.

A test should pin this down. Give the factory a navigation router provider that returns a new mock on each call and a separate routerProvider that returns yet another mock. Call get and assert that model.screenRouter and model.routerProvider are the same instance, and that it is the one from the navigation provider. Also assert that routerProvider was never invoked, and that navigationRouter was invoked exactly once per get. A second test with a scoped provider returning a fixed router should confirm that both members still receive that router.

Last, I checked for interaction with the pagination comment. flowProvider is still fetched from the shared ProviderFactory on every get, and this change does not touch that. The two concerns stay separate, and the router fix does not try to make pagination sharing any different from what ProviderFactory decides today.

@@ -2,8 +2,10 @@
  * Creates an ArbitrationMultiSelectViewModel each time get is called, wiring it from typed
  * providers held as fields. Four providers build the model through its constructor. The rest
  * (auth, routing, selected-postings storage, caches, loading and pagination) are assigned to its
- * members afterwards, in field declaration order. The pagination provider is not passed in; the
- * constructor takes it from the shared ProviderFactory singleton.
+ * members afterwards, in field declaration order. Both router members of the model receive the one
+ * router taken from navigationRouter, so a model never navigates through two different routers.
+ * The pagination provider is not passed in; the constructor takes it from the shared
+ * ProviderFactory singleton.
  */
 package ru.renlero.seller.postings.postings.arbitration.multiSelect.presentation;
 
@@ -53,9 +55,9 @@
   public final Provider<ListenerRegistry> listenerRegistry;
 
   /**
-   * Supplies model.screenRouter. routerProvider is a second ScreenRouter provider that fills a
-   * separate member, and the two are called independently, so whether they return the same router
-   * depends on the component that supplies them.
+   * Supplies the single router of each model. get calls it once and gives the result to both
+   * model.screenRouter and model.routerProvider, so the two members always hold the same router,
+   * even when the component hands out a new router on every call.
    */
   public final Provider<ScreenRouter> navigationRouter;
 
@@ -84,13 +86,15 @@
   public final Provider<SelectedPostingsStorageBinder> selectedPostingsStorageBinder;
 
   /**
-   * The field holds the Provider<ScreenRouter>, while the model member with the same name receives the
-   * ScreenRouter taken from it.
+   * Kept so existing component wiring still compiles. get does not call it: the model member with
+   * the same name receives the router taken from navigationRouter, so it always matches
+   * model.screenRouter.
    */
   public final Provider<ScreenRouter> routerProvider;
 
   /**
-   * Stores providers without calling any of them. The component provider types and
+   * Stores providers without calling any of them. routerProvider is stored for existing wiring,
+   * but get never calls it. The component provider types and
    * ChangeToAwaitingDeliveryUseCaseProvider are accepted where Provider<T> fields are expected, so
    * each must implement Provider for the matching type.
    */
@@ -150,7 +154,10 @@
     model.screenAuthenticator = authSession.get();
     model.authStateRepository = authStateHolder.get();
     model.authObservable = listenerRegistry.get();
-    model.screenRouter = navigationRouter.get();
+    // One router serves both router members, so screen navigation and the routerProvider member
+    // never point at different routers.
+    ScreenRouter router = navigationRouter.get();
+    model.screenRouter = router;
     model.selectedPostingsStorageRef = selectedPostingsStorageRef.get();
     model.selectedPostingsStorageProvider = selectedPostingsStorageProvider.get();
     model.postingMultiSelectCache = postingMultiSelectCache.get();
@@ -163,9 +170,10 @@
     model.postingInMemoryStorage = postingInMemoryStorage.get();
     model.selectedPostingsStorageWrapper = selectedPostingsStorageWrapper.get();
     model.selectedPostingsStorageBinder = selectedPostingsStorageBinder.get();
-    // The last member set. An exception from any provider call above aborts get, and no model is
-    // returned.
-    model.routerProvider = routerProvider.get();
+    // The last member set. It reuses the router taken above instead of calling routerProvider, so
+    // it always matches screenRouter. An exception from any provider call above aborts get, and no
+    // model is returned.
+    model.routerProvider = router;
     return model;
   }
 }
